The news sections screen can be opened straight onto one element when it gets both a section id and an element id. But if a caller passes only a section id, for example from a link or notification that points at a whole section, the id is thrown away and the user just sees the plain list. In that case the screen should open that section's news list once the sections have loaded, just as tapping the row would. If the id does not match any loaded section, the list should show as it does today.

Today `newInstance` reads `idSection` and `idElement` from the params map and stores them only when both are non-empty. In that case it sets `showDetail`. With `{idSection: "3", idElement: ""}`, `showDetail` ends up false and neither id goes into the arguments bundle. `onCreate` then reads `showDetail` as false and never looks for any ids. When `showAppSections` runs, the list is built and nothing else happens. The section id the caller supplied is lost at the first step. That is the gap: a section-only deep link has nowhere to go.

The screen already knows how to open a section. The row listener calls `setIntentNews("","",section.id)`, which sends the id as `PARAM_ID_LIST_FROM_SECTION_SELECTED` with empty section and element ids. A section-only request should do the same thing, so the activity on the other side sees exactly what it sees on a tap. The detail path is different: it passes `idSection` as `PARAM_ID_SECTION` together with the element. So I can't just loosen the `showDetail` condition. That would send a section-only request down the element path with an empty element id.

I'll add a second one-shot flag, `showSection`, next to `showDetail`. `newInstance` keeps its current branch for the both-ids case. An `else if` covers the case where only `idSection` is non-empty: it stores `idSection` and sets `showSection`. Both flags go into the bundle as booleans, so `showSection` is always written, usually as false. `onCreate` reads `showSection` and, when `showDetail` is not set, reads `idSection` under the same condition. The two flags can't both be true from `newInstance`, because the `else if` only runs when the detail branch did not. The `ClubNewsSectionsFragment_` builder extends this class and does not depend on the new key, so it needs no change.

In `showAppSections` I handle the pending section after the pending detail, using the same pattern: clear the flag first, then act. The helpful difference here is that the screen has the loaded list, so it can check the id. A small helper walks `sections` and returns the section whose `id` equals the requested one. It returns null when the list is null, the id is empty, or nothing matches. Only a match opens the activity, and it passes the matched section's `id`, so the launch is the same as tapping that row. A stale or wrong id then does nothing worse than leave the list on screen. I prefer that to opening a news activity for a section the server no longer returns.

Edge cases follow from where the new block sits. `showAppSections` returns early when `mContext` or `sections` is null. In those cases `showSection` stays pending, like `showDetail`, and a later successful `getSections` can still use it. When the server returns an empty list, no adapter is set, but control still reaches the flags. The flag is cleared, the lookup finds nothing, and nothing opens. A null entry in the list is skipped rather than dereferenced. The id comparison is `id.equals(section.id)` with `id` known non-empty, so a null `section.id` just doesn't match.

Here are two concrete inputs. With `{idSection: "3", idElement: ""}`, the present code stores nothing and only shows the list. The new code stores `idSection` "3" with `showSection` true. If the loaded sections include one whose `id` is "3", it starts the activity with `PARAM_ID_SECTION` "", `PARAM_ID_ELEMENT` "" and `PARAM_ID_LIST_FROM_SECTION_SELECTED` "3". With `{idSection: "3", idElement: "7"}`, both versions set `showDetail` and open element "7" with `PARAM_ID_SECTION` "3", and `showSection` stays false. A null or empty map still yields plain list mode with both flags false.

This changes behaviour for callers that pass only a section id today. They used to get the bare list and will now get the section opened. That difference is exactly what is being asked for. Callers that pass both ids or neither see no change.

Like `showDetail`, the new flag is one-shot only within a fragment instance. Its value comes from the arguments, so if the fragment is recreated, `onCreate` reads it again, just as it does for the detail case today. I'll keep that symmetry rather than add saved-state handling that the detail path doesn't have.

Several comments need updating so they stay true. The header comment, the `newInstance` comment (its example currently says neither id is stored), the `onCreate` comment on when ids are read, and the `showAppSections` comment about what happens with an empty list all get updated.

A test should pin down several things. The arguments `newInstance` produces for section-only, both-ids and neither cases. That a matching section in the loaded list triggers exactly one launch with the list extra set and the other two empty. That a non-matching id or an empty list triggers no launch. And that a second call to `showAppSections` after a reload does not launch again.

@@ -2,6 +2,8 @@
  * Lists the sections of the news module currently selected in NewModuleContext. A tapped section
  * opens ClubNewsFragmentActivity with that section's id. When the fragment is created with both a
  * section id and an element id, showAppSections opens that element once after the list loads.
+ * When it is created with only a section id, showAppSections opens that section's list once, as a
+ * tap on its row would, provided the id matches one of the loaded sections.
  * onCreate reads the arguments and the member, then starts getUISections, which calls getSections.
  * getSections fetches through service.getSectionContent and hands the list to showAppSections, or
  * shows an error dialog. init must have run first, because getSections needs the actions and
@@ -82,8 +84,8 @@
 
     /**
      * The progress indicator is hidden first so it is cleared even on the early returns. With an
-     * empty list no adapter is set, but a pending detail still opens; with a null list nothing
-     * happens.
+     * empty list no adapter is set, but a pending detail still opens and a pending section finds
+     * no match; with a null list nothing happens and both stay pending.
      */
     public void showAppSections(){
         showProgressDialog(false);
@@ -114,6 +116,28 @@
             showDetail = false;
             setIntentNews(idSection,idElement,"");
         }
+        // showSection is one-shot too; it only opens when the requested id is among the loaded
+        // sections, so a stale id just leaves the list on screen.
+        if(showSection){
+            showSection = false;
+            ClubSection target = findSection(idSection);
+            if(target!=null)
+                setIntentNews("","",target.id);
+        }
+    }
+
+    /**
+     * Returns the loaded section whose id equals the given one, or null when the list is not
+     * loaded, the id is empty or nothing matches.
+     */
+    private ClubSection findSection(String id){
+        if(sections==null || TextUtils.isEmpty(id))
+            return null;
+        for(ClubSection section : sections){
+            if(section!=null && id.equals(section.id))
+                return section;
+        }
+        return null;
     }
 
     /**
@@ -133,11 +157,13 @@
     private String idSection;
     private String idElement;
     private boolean showDetail;
-
-    /**
-     * Detail mode needs both ids non-empty. For example, {idSection: "3", idElement: ""} yields
-     * showDetail false, and neither id is stored. A null map is treated as empty, and a non-String
-     * value throws ClassCastException at the cast.
+    private boolean showSection;
+
+    /**
+     * Detail mode needs both ids non-empty. With only idSection non-empty, for example
+     * {idSection: "3", idElement: ""}, showDetail stays false and section mode is set instead,
+     * storing only idSection. A null map is treated as empty, and a non-String value throws
+     * ClassCastException at the cast.
      */
     public static ClubNewsSectionsFragment_ newInstance(HashMap<String,Object> params){
         ClubNewsSectionsFragment_ fragment = new ClubNewsSectionsFragment_();
@@ -147,19 +173,25 @@
         String idSection = (String) params.get("idSection");
         String idElement = (String) params.get("idElement");
         boolean showDetail = false;
+        boolean showSection = false;
         if(!TextUtils.isEmpty(idSection) && !TextUtils.isEmpty(idElement)){
             showDetail = true;
             args.putString("idSection",idSection);
             args.putString("idElement",idElement);
+        }else if(!TextUtils.isEmpty(idSection)){
+            showSection = true;
+            args.putString("idSection",idSection);
         }
         args.putBoolean("showDetail",showDetail);
+        args.putBoolean("showSection",showSection);
         fragment.setArguments(args);
 
         return fragment;
     }
 
     /**
-     * Ids are read only when showDetail is true. The member and the fetch are set up only when
+     * Ids are read only when showDetail is true, or idSection alone when showSection is true. The
+     * member and the fetch are set up only when
      * arguments exist, which is always the case for fragments made by newInstance.
      */
     @Override
@@ -167,9 +199,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             showDetail = getArguments().getBoolean("showDetail");
+            showSection = getArguments().getBoolean("showSection");
             if(showDetail){
                 idSection = getArguments().getString("idSection");
                 idElement = getArguments().getString("idElement");
+            }else if(showSection){
+                idSection = getArguments().getString("idSection");
             }
             member = mContext.getMemberInfo(null);
 
